In the likes API class, getData is a stub that always returns null. Any code that uses the generic WsProxy entry point on this class therefore gets nothing back, although the class exists to report the likes a user has received. The two named methods also repeat the same request, parse and cache sequence word for word. getData should return the same result as the received-likes query. The two named queries should keep their endpoints and their present behaviour, including ignoring the caller's cache preference, and they should stop being two copies that can drift apart.

Today the class has three public entry points. getData overrides the WsProxy method and returns null unconditionally, with a comment saying the named methods do the work. getLikesContributedByUser and getLikesReceivedByUser each build a request string from api_domain plus a path, start with an empty LikesReceivedByUser and a new Gson, and call getPostStream with false as the cache flag. If that returns an InputStream, they parse it, pass the re-serialised JSON to cacheData, and set fromCache to false. Otherwise they treat the value as a cached JSON string and set fromCache to true. Any exception is printed and whatever result holds at that moment is returned.

The null from getData is the gap. WsProxy declares getData as the general entry point, so code that holds this object as a WsProxy and calls getData gets null. It is probably null-checked and shown as "no data", which hides the fact that the class can answer. The class is named after the received-likes query, so that query is the obvious answer for getData. The contributed-likes query stays reachable only by its own name, as it is today.

The second weakness sits next to the first. The two named methods differ only in the path string: "/pois/likes_by_user" versus "/pois/likes_received_by_user". If I make getData a third caller of that sequence, I want one copy of it. Otherwise a later fix to the parse or cache step lands in one method and not the others.

I turn the existing body of getLikesContributedByUser into a private method, fetchLikes(String request, String[] params), which keeps that body exactly. getLikesContributedByUser becomes a one-line wrapper that passes api_domain + "/pois/likes_by_user". getLikesReceivedByUser becomes the same kind of wrapper for "/pois/likes_received_by_user". getData returns getLikesReceivedByUser(params, from_cache). I could give getData a selector, such as a marker in params or a mode field set in the constructor. But params goes straight to getPostStream as POST data, so putting a marker in it would change what the server receives. A mode field would be a new knob that nothing asks for. Delegating to the namesake query is the smallest change that makes getData useful.

I deliberately leave from_cache alone. Both named methods pass false to getPostStream whatever the caller says, and the header comment documents that. LikesFragment passes true to both methods and today gets fresh network data whenever a stream comes back. Forwarding the flag would change what that screen shows. So fetchLikes takes no cache argument and keeps the literal false. I reword the inline comment, because "regardless of from_cache" reads oddly inside a method that has no such parameter. getData hands its from_cache to getLikesReceivedByUser, which keeps ignoring it in the same way.

The header comment has to change too. It says getData is a stub that returns null, which will be false, and it says "Both methods" pass false, while three entry points now do. I rewrite those sentences and keep the part about stream versus String results as it is. I also update the short javadoc on getLikesReceivedByUser, since it now makes the same request through the shared method rather than repeating the flow.

Edge cases carry over without change, because fetchLikes is the old body. The request string passed to getPostStream and cacheData is still api_domain plus the same path, so cache entries keep their keys and no stored format moves. If getPostStream returns null, the String branch casts it and Gson returns null for a null string. The assignment to result.fromCache then throws, the catch prints it, and null is returned, exactly as each named method does today. If the parse of a stream fails, result is still the empty LikesReceivedByUser made at the start, and the catch prints the error and returns that object. getData inherits all of this. Its return type stays Object, so the override signature does not move.

Here is a concrete case. Call getData(params, true) on an instance where getPostStream yields a stream for the received-likes path. Today the answer is null. Afterwards it is the parsed LikesReceivedByUser from "/pois/likes_received_by_user", with fromCache false, and cacheData has been called with that request and its JSON. If getPostStream instead yields a cached JSON string for that request, getData now returns the parsed object with fromCache true. For getLikesContributedByUser(params, true), the request is api_domain + "/pois/likes_by_user" before and after, and the result and fromCache are the same.

Nothing outside the class needs to change. LikesFragment calls the two named methods by name with (params, true), and those names, parameter lists and return types stay the same. Whatever generic code calls getData on this class starts receiving real data instead of null. That is probably already handled, because WsProxy subclasses generally return objects from getData, but it is worth checking where getData is called on this type.

A test should stub getPostStream and cacheData on a subclass. It should assert that getData and getLikesReceivedByUser post to the same request string and return equal objects. It should assert that getLikesContributedByUser still posts to the likes_by_user path. It should check that getPostStream always sees false even when true is passed. It should check that the InputStream branch sets fromCache to false and the String branch sets it to true, and that a null from getPostStream still gives null.

@@ -1,9 +1,9 @@
 /*
  * Queries two likes endpoints, /pois/likes_by_user and /pois/likes_received_by_user, and both
- * return LikesReceivedByUser. getData is a stub that returns null, so callers use the two named
- * methods. Both methods pass false as the cache flag to WsProxy.getPostStream, whatever their own
- * from_cache says. A stream result is parsed and handed to cacheData; a String result is parsed as
- * cached JSON.
+ * return LikesReceivedByUser. getData answers with the received likes, the same as
+ * getLikesReceivedByUser, and the two named methods share one request path. All of them pass false
+ * as the cache flag to WsProxy.getPostStream, whatever their own from_cache says. A stream result
+ * is parsed and handed to cacheData; a String result is parsed as cached JSON.
  */
 package com.evsavel.app.model.api;
 
@@ -27,20 +27,28 @@
 	}
 
 	/**
-	 * Always returns null; the named methods below do the work.
+	 * Returns the likes received by the user, as getLikesReceivedByUser does.
 	 */
 	@Override
 	public Object getData(String[] params, Boolean from_cache) {
-		return null;
+		return getLikesReceivedByUser(params, from_cache);
 	}
 	
 	public LikesReceivedByUser getLikesContributedByUser(String[] params, Boolean from_cache) {
-		String request = api_domain + "/pois/likes_by_user";
+		return fetchLikes(api_domain + "/pois/likes_by_user", params);
+	}
+	
+	/**
+	 * Posts params to request and parses the reply. A stream is parsed and stored through
+	 * cacheData with fromCache false; a String is parsed as cached JSON with fromCache true.
+	 * Errors are printed and the result so far is returned.
+	 */
+	private LikesReceivedByUser fetchLikes(String request, String[] params) {
 		LikesReceivedByUser result = new LikesReceivedByUser();
 		Gson gson = new Gson();
 		
 		try{
-			// false is passed regardless of from_cache.
+			// The cache flag is always false; callers' from_cache is not forwarded.
 			Object out = getPostStream (mContext, request, params, false);
 			
 			if (out instanceof InputStream){
@@ -67,36 +75,9 @@
 	}
 	
 	/**
-	 * Same flow as getLikesContributedByUser, against the received-likes endpoint.
+	 * Same request as getLikesContributedByUser, against the received-likes endpoint.
 	 */
 	public LikesReceivedByUser getLikesReceivedByUser(String[] params, Boolean from_cache) {
-		String request = api_domain + "/pois/likes_received_by_user";
-		LikesReceivedByUser result = new LikesReceivedByUser();
-		Gson gson = new Gson();
-		
-		try{
-			Object out = getPostStream (mContext, request, params, false);
-			
-			if (out instanceof InputStream){
-				Reader reader = new InputStreamReader((InputStream) out );
-				
-				try {
-					result = gson.fromJson(reader, LikesReceivedByUser.class);
-				} finally {
-					reader.close();
-				}
-				cacheData (mContext, request, params, gson.toJson(result));
-				
-				result.fromCache = false;
-			} else {
-			    Utilities.log("GsonReader from String Cache");
-			    result = gson.fromJson((String) out, LikesReceivedByUser.class);
-			    result.fromCache = true;
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-
-		return result;
+		return fetchLikes(api_domain + "/pois/likes_received_by_user", params);
 	}
 }
